The search store already has a saved_searches table, but nothing outside the class can use it. A search cannot be saved, listed, counted, read back or deleted, so users can only rely on recent searches, which are trimmed automatically. Saving should also stay out of the recent searches' business: today the private save routine checks recent_searches against the recent limit and deletes its oldest row, whatever table it writes to. Saved searches should be kept without a limit, listed newest first, and never cost the user a recent search.

The worker writes search parameter sets into two tables, but only recent_searches has any public surface: deleteRecentSearch, deleteAllRecentSearches, the getRecentSearches overloads, getRecentSearchesCount, getMostRecent and getSearchParams all work only on recent_searches. The only method that touches saved_searches is clearTable, which empties it. Yet the plumbing is already table-agnostic: saveSearch, updateSearch, deleteSearch, deleteAllSearches and findIdenticalSearch all take the table as a parameter. The missing piece is a public way in, plus a few reads that are hard-wired to recent_searches.

The first real obstacle sits inside saveSearch. When no identical row is found, it opens a writable database and sets needsPruning from getRecentSearchesCount(db) compared with RECENT_SEARCH_COUNT, then calls deleteEarliestSearch(db), whose SQL deletes from recent_searches. None of this looks at the table argument. As an example, with RECENT_SEARCH_COUNT "10", ten recent rows and a new search saved into saved_searches, the count 10 satisfies the >= test, the oldest recent row is deleted, and the new row goes into saved_searches. The user gains a saved search and silently loses a recent one. Under the new condition the pruning only runs when table equals "recent_searches", so the same save leaves all ten recent rows in place and simply inserts into saved_searches. A recent save still behaves exactly as before: ten rows and a limit of 10 still prunes one row before the insert.

I write the guard as "recent_searches".equals(table) combined with &&, so the count query is skipped entirely for saved searches. That is cheaper and avoids counting a table that has nothing to do with the save. I keep the rest of saveSearch as it is: an identical row is still overwritten through updateSearch so its time is refreshed, and sp still ends up carrying the inserted id, or "-1" if the insert fails.

For the public surface I add saveSavedSearch, isSearchSaved, deleteSavedSearch and deleteAllSavedSearches next to the recent counterparts. saveSavedSearch returns sp.getId() after the save. saveSearch already stores the id on sp, so returning it costs nothing and lets a caller remember which row it created without another lookup. isSearchSaved is a thin wrapper over findIdenticalSearch against saved_searches. A screen that shows a "save" toggle needs exactly that question answered, and the matching rules are the same ones saving uses, so the two cannot disagree.

I keep the recent-search entry points saveRecentSearchIfEnabled and updateRecentSearchIfEnabled as they are. They are deliberately empty, and SearchParameters calls them, so filling them in would change behaviour the task does not ask for.

Listing needs its own cursor method. getRecentSearches always runs pruneAnyExtraRecents and applies a LIMIT, and both are wrong for saved searches, which should be kept until the user deletes them. getSavedSearches therefore queries saved_searches with PROJ_LIST, SELECTION_ALL and "time DESC" and no limit. Like getRecentSearches, it leaves the database open, because the returned cursor still reads from it, and a second overload takes a caller-supplied SQLiteDatabase in the same way. I considered adding a table parameter to the existing getRecentSearches(db, limitOverride) instead, but that method's whole point is pruning plus a limit. Bending it to skip both would make it harder to read than a separate four-line query.

Counting follows the same idea. getRecentSearchesCount(db) currently runs the full PROJ_LIST query on recent_searches and reads getCount. I move that body into a private getSearchesCount(db, table) and let getRecentSearchesCount(db) delegate to it with "recent_searches", so its result is unchanged. getSavedSearchesCount(db) delegates with "saved_searches". The no-argument getSavedSearchesCount opens a readable database, counts, and closes it. No cursor escapes, so keeping the handle open would be pointless.

Reading back one saved row needs getSearchParams to stop hard-coding recent_searches. I turn the existing body into a private getSearchParams(id, table) and keep the public getSearchParams(String id) as a delegate with "recent_searches". getMostRecent and any other caller see exactly what they saw before. getSavedSearchParams(id) delegates with "saved_searches". The deserialization and the handling of the require_images and unknown-id cases stay in the shared body, so both tables read back the same way.

One assumption has to be checked against SearchHelper. saved_searches must have the columns these queries use: PROJ_LIST includes "thumbnail" and "summary", and PROJ_FULL includes "attreibutes_display" and the attribute blobs. loadContentValues is also written without regard to the table, so saved_searches also needs "time" and "locale". clearTable already deletes from it, and findIdenticalSearch is written to query any table with PROJ_FULL, so the schema probably mirrors recent_searches. But I would still confirm it before relying on the list projection.

Several edge cases carry over from the shared code. findIdenticalSearch turns only a null locationId into an empty string. A null keyword or categoryId would still be bound as null, and Android rejects null bind arguments, so saving such parameters fails for saved searches just as it would for recent ones. The match also includes Locale.getDefault(), so a search saved under one locale is not reported by isSearchSaved after a locale change. Saving it again then creates a second row rather than refreshing the first. That is consistent with how recent searches already behave, and I leave it alone.

Comments need mending where the change makes them false. The class header says saveSearch trims the oldest recent row before every insert and that only the getRecentSearches overloads leave the database open. The saveSearch comment describes the recent_searches count check as unconditional. The getSearchParams comment says reads touch only recent_searches, with no saved-search counterpart. The PROJ_LIST comment names getRecentSearchesCount as its only counting user. Each of these gets reworded to describe the new behaviour without changing what it says about the recent path.

A test should pin down the pruning fix first. Fill recent_searches to RECENT_SEARCH_COUNT, call saveSavedSearch with new parameters, and assert that getRecentSearchesCount is unchanged and getSavedSearchesCount has gone up by one. A second save of identical parameters should return the same id and leave the saved count unchanged, showing that the update path refreshes the existing row rather than adding one. Then isSearchSaved should return true, and getSavedSearchParams with the returned id should rebuild the attribute maps. Saved rows should survive a getRecentSearches call, which prunes only recent_searches. getSavedSearches should order rows newest first, with no limit even past RECENT_SEARCH_COUNT rows. Finally, deleteSavedSearch and deleteAllSavedSearches should leave recent_searches untouched.

@@ -3,10 +3,13 @@
  * SearchHelper. Each SearchParameters is flattened into ContentValues, with its two attribute maps
  * stored as Java-serialized blobs and a " | "-joined display summary. saveSearch reuses the id of
  * an identical row, matched on every scalar column, the current locale and the attribute map, and
- * otherwise inserts after trimming the oldest recent row. Reads trim recent_searches down to
- * RECENT_SEARCH_COUNT and return rows newest first, and getSearchParams rebuilds a
- * SearchParameters from one row. Most methods close their database before returning, but the
- * getRecentSearches overloads leave it open behind the returned cursor.
+ * otherwise inserts, trimming the oldest recent row first only when the target table is
+ * recent_searches. Saved searches are kept without any limit until deleted, and can be saved,
+ * listed, counted, looked up, read back and deleted much like recent ones. Reads of
+ * recent_searches trim it down to RECENT_SEARCH_COUNT and return rows newest first, and
+ * getSearchParams and getSavedSearchParams rebuild a SearchParameters from one row. Most methods
+ * close their database before returning, but the getRecentSearches and getSavedSearches
+ * overloads leave it open behind the returned cursor.
  */
 package com.network.manager.data.workers;
 
@@ -38,7 +41,8 @@
 	final SearchHelper dbHelper;
 
 	/**
-	 * Columns for list display; getRecentSearchesCount also queries them, but only to count rows.
+	 * Columns for list display of either table; the row counts also query them, but only to count
+	 * rows.
 	 */
 	private static final String[] PROJ_LIST = { "_id", "time", "category", "location", "summary", "keyword", "sort_type", "thumbnail" };
 	/**
@@ -158,12 +162,39 @@
 	public void deleteAllRecentSearches () {
 		deleteAllSearches("recent_searches");
 	}
+
+	/**
+	 * Stores sp in saved_searches, which has no size limit, so saving never removes any row. An
+	 * identical saved row is refreshed instead of duplicated. Returns the id of the row written,
+	 * which is also set on sp, or "-1" if the insert failed.
+	 */
+	public String saveSavedSearch (SearchParameters sp) {
+		saveSearch(sp, "saved_searches");
+		return sp.getId();
+	}
+
+	/**
+	 * Uses the same matching as saving, so a search counts as saved only under the locale it was
+	 * saved with.
+	 */
+	public boolean isSearchSaved (SearchParameters sp) {
+		return findIdenticalSearch(sp, "saved_searches") != null;
+	}
+
+	public void deleteSavedSearch (String id) {
+		deleteSearch(id, "saved_searches");
+	}
+
+	public void deleteAllSavedSearches () {
+		deleteAllSearches("saved_searches");
+	}
 	
 	/**
 	 * When an identical row exists, it is overwritten so its time is refreshed instead of a
-	 * duplicate being added. Otherwise the row count of recent_searches is checked against
-	 * RECENT_SEARCH_COUNT: with a limit of 10 and 10 rows, the oldest row is deleted first, so 10
-	 * rows remain after the insert.
+	 * duplicate being added. Otherwise, when table is recent_searches, its row count is checked
+	 * against RECENT_SEARCH_COUNT: with a limit of 10 and 10 rows, the oldest row is deleted first,
+	 * so 10 rows remain after the insert. Other tables, such as saved_searches, are never pruned
+	 * and saving into them leaves recent_searches untouched.
 	 */
 	private void saveSearch (SearchParameters sp, String table) {
 		String matchingId = findIdenticalSearch(sp, table);
@@ -173,7 +204,8 @@
 		} else {
 			boolean needsPruning;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			needsPruning = getRecentSearchesCount(db) >= Integer.parseInt(NetworkConfig.getInstance().RECENT_SEARCH_COUNT);
+			needsPruning = "recent_searches".equals(table)
+					&& getRecentSearchesCount(db) >= Integer.parseInt(NetworkConfig.getInstance().RECENT_SEARCH_COUNT);
 			if ( needsPruning ) {
 				deleteEarliestSearch(db);
 			}
@@ -262,15 +294,42 @@
 		}
 	}
 
+	public Cursor getSavedSearches () {
+		return getSavedSearches (dbHelper.getReadableDatabase());
+	}
+
+	/**
+	 * Lists every saved search newest first. Unlike getRecentSearches, nothing is pruned and no
+	 * limit is applied. The database stays open because the returned cursor still reads from it.
+	 */
+	public Cursor getSavedSearches (SQLiteDatabase db) {
+		return db.query("saved_searches", PROJ_LIST, SELECTION_ALL, new String [] {}, null, null, "time DESC");
+	}
+
 	public int getRecentSearchesCount () {
 		return getRecentSearchesCount (dbHelper.getReadableDatabase());
 	}
 
-	/**
-	 * Counts rows by loading them all into a cursor and reading its size.
-	 */
 	public int getRecentSearchesCount (SQLiteDatabase db) {
-		Cursor cur = db.query("recent_searches", PROJ_LIST, SELECTION_ALL, new String [] {}, null, null, null);
+		return getSearchesCount (db, "recent_searches");
+	}
+
+	public int getSavedSearchesCount () {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = getSavedSearchesCount (db);
+		db.close();
+		return count;
+	}
+
+	public int getSavedSearchesCount (SQLiteDatabase db) {
+		return getSearchesCount (db, "saved_searches");
+	}
+
+	/**
+	 * Counts rows of the given table by loading them all into a cursor and reading its size.
+	 */
+	private int getSearchesCount (SQLiteDatabase db, String table) {
+		Cursor cur = db.query(table, PROJ_LIST, SELECTION_ALL, new String [] {}, null, null, null);
 		int count = cur.getCount();
 		cur.deactivate();
 		cur.close();
@@ -311,14 +370,23 @@
 	}
 
 	/**
-	 * Reads only recent_searches. An unknown id yields an empty SearchParameters with no id set.
-	 * require_images is read back as 1 for true. If either blob fails to deserialize, the matching
-	 * map is left as the new SearchParameters created it.
+	 * Reads only recent_searches; getSavedSearchParams reads saved_searches the same way. An
+	 * unknown id yields an empty SearchParameters with no id set. require_images is read back as 1
+	 * for true. If either blob fails to deserialize, the matching map is left as the new
+	 * SearchParameters created it.
 	 */
 	public SearchParameters getSearchParams (String id) {
+		return getSearchParams (id, "recent_searches");
+	}
+
+	public SearchParameters getSavedSearchParams (String id) {
+		return getSearchParams (id, "saved_searches");
+	}
+
+	private SearchParameters getSearchParams (String id, String table) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		SearchParameters sp = new SearchParameters();
-		Cursor cur = db.query("recent_searches", PROJ_FULL, SELECTION_ID, new String [] { id }, null, null, null);
+		Cursor cur = db.query(table, PROJ_FULL, SELECTION_ID, new String [] { id }, null, null, null);
 		if ( cur != null && cur.getCount() > 0 ) {
 			cur.moveToFirst();
 			sp.setId(id);
